`RepeatLoanBody` can be filled in bit by bit, because every text field and the nested personal details default to null. Nothing tells a caller which ones are still empty before the request goes out, so each screen has to compare the properties itself. Please add a `blankFields()` function that returns the JSON keys of the fields without a usable value, in declaration order. Null, empty and whitespace-only text all count as blank. Personal details count only when absent altogether, and the bank account flag never counts. The JSON we send must stay exactly the same, and nothing should be rejected automatically.

`RepeatLoanBody` is a data class whose constructor parameters all have defaults. The sixteen text properties and `personalDetailsPost` default to null, and `isChangeBankAccount` defaults to false. That makes it convenient to build up gradually, but an object that is barely started has the same type as a finished one. `RepeatLoanBody()` compiles and is a perfectly legal value.

The class offers no way to ask which parts are still empty. The request is posted through `postRepeatApplication`, which takes a `RepeatLoanBody` as its body, and that signature says nothing about completeness either. A caller that wants to check first has to compare the properties one by one, and such a hand-written list probably goes stale when a field is added. The class that declares the fields is the natural place for this question.

I want the answer to be a list and not a Boolean. A single complete or incomplete result would force this class to decide which fields are mandatory, and nothing in the declarations says that. A customer without an employer, for example, may legitimately leave `employerName` empty. A list of blank fields states a fact and leaves the policy to the caller, who can ignore the entries that do not matter for a given application.

For the entries themselves I choose the JSON keys over the Kotlin property names. They are the names the server side knows, and two of them differ from their properties in more than capitalisation: `payFrequencySalaryAmount` is serialised as `PerFrequencySalaryAmount`, and `personalDetailsPost` as `PersonalDetails`. If I typed the keys a second time inside the new function, that is exactly the kind of key somebody would get wrong, and a mismatch would compile without complaint.

So each key that can be reported becomes a private file-level constant, used both in its `@SerializedName` annotation and in `blankFields()`. Annotation arguments must be compile-time constants, and a `const val` string qualifies. The values are the same strings that the annotations hold today, so Gson sees the same keys as before. `ChangeBankAccount` keeps its literal, because the function never reports it and a constant would have only one use.

The alternative would be to read the `@SerializedName` annotations reflectively and avoid a second listing of the fields. I do not want that. It would bring reflection into a simple model, and it could depend on the shrinker configuration of the app, which I would have to check. An explicit list of key and value pairs is longer but easy to read, and it fixes the result order plainly. The cost is that a new text field also has to be added to that list, so I say so in the comment at the top of the file, next to the existing remarks about keeping things in step.

For text I use `isNullOrBlank()` and not a plain null check. These values are all strings, and an input that has been opened and cleared probably yields an empty string and not null. A value made only of spaces is no more useful than an empty one. On the other hand, a `rentAmount` of "0" is a real answer and must not be reported. The function does not try to parse amounts or dates, so text such as "abc" in `requestedAmount` counts as filled. Checking formats is a separate concern.

Two fields do not fit the text rule. `isChangeBankAccount` is a non-null Boolean, so false cannot be distinguished from an untouched default, and reporting it would be misleading. `personalDetailsPost` is a nested body of another type. I report `PersonalDetails` when that property is null and otherwise treat it as present, without looking at its contents. Whether an empty nested body is acceptable is a question for that class, and the comment on the function states this limit.

Take `RepeatLoanBody()` as the first example. Under the present lines it is a valid object with seventeen null properties and a false flag, and the class says nothing about that. With the new function, `blankFields()` returns all seventeen keys, beginning with `LeadSourceId` and ending with `PersonalDetails`, and `ChangeBankAccount` is not among them.

As a second example, take a body where every text property has a value, except that `loanReason` is two spaces, and where `personalDetailsPost` is still null. Today a caller that only checks `loanReason` for null believes that it is filled. The new function returns `LoanReason` followed by `PersonalDetails`. Once `loanReason` is set to "Car repairs" and a personal details body is assigned, the result is an empty list, because the properties are `var` and the function reads them afresh on each call.

Existing callers should notice nothing. The constructor keeps its parameters, their order, types and defaults, so construction and `copy` behave as they do now. I make this a function and not a stored property, so there is no new backing field for Gson to consider, and the parcel needs no extra entry because the result is derived entirely from existing values. Nothing calls the function automatically either, so an incomplete body can still be posted exactly as before.

A test should pin down the two examples above, including the order of the keys. It should also check that an empty string is reported, that "0" is not, and that changing `isChangeBankAccount` does not alter the result. Finally, I would serialise a fully populated body and compare its keys with literal strings written out in the test. The annotation and the function now share each constant, so a mistyped constant would make them agree with each other while both disagree with the server, and only a literal comparison catches that.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must stay mirror images: each writes or reads the
  * same fields in the same order. The nested personal details are prefixed by a presence flag, and
  * their own Parcelable code does the rest.
+ * blankFields reports which fields are still empty, by JSON key. A new text field has to be added
+ * to its list as well.
  */
 package au.com.dravalix.dravalix.core.model.apply
 
@@ -13,26 +15,71 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys shared by the @SerializedName annotations and blankFields, so that the reported names
+// are always the ones that are sent.
+private const val KEY_LEAD_SOURCE_ID = "LeadSourceId"
+private const val KEY_CUSTOMER_ACCOUNT_ID = "CustomerAccountId"
+private const val KEY_MONTHLY_DURATION = "MonthlyDuration"
+private const val KEY_REQUESTED_AMOUNT = "RequestedAmount"
+private const val KEY_LOAN_REASON = "LoanReason"
+private const val KEY_NEXT_PAY_DATE_TEXT = "NextPayDateText"
+private const val KEY_PAY_FREQUENCY_ID = "PayFrequencyId"
+private const val KEY_PER_FREQUENCY_SALARY_AMOUNT = "PerFrequencySalaryAmount"
+private const val KEY_LIVING_EXPENSES_AMOUNT = "LivingExpensesAmount"
+private const val KEY_RENT_AMOUNT = "RentAmount"
+private const val KEY_LOAN_COMMITMENT_AMOUNT = "LoanCommitmentAmount"
+private const val KEY_EMPLOYMENT_STATUS_ID = "EmploymentStatusId"
+private const val KEY_EMPLOYMENT_SECTOR_ID = "EmploymentSectorId"
+private const val KEY_EMPLOYMENT_LENGTH_ID = "EmploymentLengthId"
+private const val KEY_EMPLOYER_NAME = "EmployerName"
+private const val KEY_EMPLOYER_PHONE_NO = "EmployerPhoneNo"
+private const val KEY_PERSONAL_DETAILS = "PersonalDetails"
+
 data class RepeatLoanBody (
-    @Expose @SerializedName("LeadSourceId") var leadSourceId: String? = null,
-    @Expose @SerializedName("CustomerAccountId") var customerAccountId: String? = null,
-    @Expose @SerializedName("MonthlyDuration") var monthlyDuration: String? = null,
-    @Expose @SerializedName("RequestedAmount") var requestedAmount: String? = null,
-    @Expose @SerializedName("LoanReason") var loanReason: String? = null,
-    @Expose @SerializedName("NextPayDateText") var nextPayDateText: String? = null,
-    @Expose @SerializedName("PayFrequencyId") var payFrequencyId: String? = null,
-    @Expose @SerializedName("PerFrequencySalaryAmount") var payFrequencySalaryAmount: String? = null,
-    @Expose @SerializedName("LivingExpensesAmount") var livingExpensesAmount: String? = null,
-    @Expose @SerializedName("RentAmount") var rentAmount: String? = null,
-    @Expose @SerializedName("LoanCommitmentAmount") var loanCommitmentAmount: String? = null,
+    @Expose @SerializedName(KEY_LEAD_SOURCE_ID) var leadSourceId: String? = null,
+    @Expose @SerializedName(KEY_CUSTOMER_ACCOUNT_ID) var customerAccountId: String? = null,
+    @Expose @SerializedName(KEY_MONTHLY_DURATION) var monthlyDuration: String? = null,
+    @Expose @SerializedName(KEY_REQUESTED_AMOUNT) var requestedAmount: String? = null,
+    @Expose @SerializedName(KEY_LOAN_REASON) var loanReason: String? = null,
+    @Expose @SerializedName(KEY_NEXT_PAY_DATE_TEXT) var nextPayDateText: String? = null,
+    @Expose @SerializedName(KEY_PAY_FREQUENCY_ID) var payFrequencyId: String? = null,
+    @Expose @SerializedName(KEY_PER_FREQUENCY_SALARY_AMOUNT) var payFrequencySalaryAmount: String? = null,
+    @Expose @SerializedName(KEY_LIVING_EXPENSES_AMOUNT) var livingExpensesAmount: String? = null,
+    @Expose @SerializedName(KEY_RENT_AMOUNT) var rentAmount: String? = null,
+    @Expose @SerializedName(KEY_LOAN_COMMITMENT_AMOUNT) var loanCommitmentAmount: String? = null,
     @Expose @SerializedName("ChangeBankAccount") var isChangeBankAccount: Boolean = false,
-    @Expose @SerializedName("EmploymentStatusId") var employmentStatusId: String? = null,
-    @Expose @SerializedName("EmploymentSectorId") var employmentSectorId: String? = null,
-    @Expose @SerializedName("EmploymentLengthId") var employmentLengthId: String? = null,
-    @Expose @SerializedName("EmployerName") var employerName: String? = null,
-    @Expose @SerializedName("EmployerPhoneNo") var employerPhoneNo: String? = null,
-    @Expose @SerializedName("PersonalDetails") var personalDetailsPost: PersonalDetailsPostBody? = null
+    @Expose @SerializedName(KEY_EMPLOYMENT_STATUS_ID) var employmentStatusId: String? = null,
+    @Expose @SerializedName(KEY_EMPLOYMENT_SECTOR_ID) var employmentSectorId: String? = null,
+    @Expose @SerializedName(KEY_EMPLOYMENT_LENGTH_ID) var employmentLengthId: String? = null,
+    @Expose @SerializedName(KEY_EMPLOYER_NAME) var employerName: String? = null,
+    @Expose @SerializedName(KEY_EMPLOYER_PHONE_NO) var employerPhoneNo: String? = null,
+    @Expose @SerializedName(KEY_PERSONAL_DETAILS) var personalDetailsPost: PersonalDetailsPostBody? = null
 ) : Parcelable {
+
+    // Lists the JSON keys of the fields without a usable value, in constructor order.
+    // ChangeBankAccount is never listed, because a Boolean always has a value. PersonalDetails is
+    // listed only when the nested body is null; the fields inside it are not inspected.
+    fun blankFields(): List<String> {
+        val blankTextFields = listOf(
+            KEY_LEAD_SOURCE_ID to leadSourceId,
+            KEY_CUSTOMER_ACCOUNT_ID to customerAccountId,
+            KEY_MONTHLY_DURATION to monthlyDuration,
+            KEY_REQUESTED_AMOUNT to requestedAmount,
+            KEY_LOAN_REASON to loanReason,
+            KEY_NEXT_PAY_DATE_TEXT to nextPayDateText,
+            KEY_PAY_FREQUENCY_ID to payFrequencyId,
+            KEY_PER_FREQUENCY_SALARY_AMOUNT to payFrequencySalaryAmount,
+            KEY_LIVING_EXPENSES_AMOUNT to livingExpensesAmount,
+            KEY_RENT_AMOUNT to rentAmount,
+            KEY_LOAN_COMMITMENT_AMOUNT to loanCommitmentAmount,
+            KEY_EMPLOYMENT_STATUS_ID to employmentStatusId,
+            KEY_EMPLOYMENT_SECTOR_ID to employmentSectorId,
+            KEY_EMPLOYMENT_LENGTH_ID to employmentLengthId,
+            KEY_EMPLOYER_NAME to employerName,
+            KEY_EMPLOYER_PHONE_NO to employerPhoneNo
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+        return if (personalDetailsPost == null) blankTextFields + KEY_PERSONAL_DETAILS else blankTextFields
+    }
 
     // Returning 0 declares that no file descriptors or other special objects are written.
     override fun describeContents(): Int {
